On the evaluation screen a rating bar can be dragged all the way down to no stars, and that aspect is then submitted as a score of 0 with no warning. The label beside it just reads 0分, and before any bar is touched the labels do not show the score that would be sent. An aspect left at zero is almost always a slip rather than a real verdict. Submission should be refused while any of the three aspects is unrated, with a prompt naming that aspect. Each label should read as unrated instead of 0分, and should show the real starting score from the moment the screen opens.

The screen keeps three int scores, srvice_score, quality_score and attitude_score, all starting at 5. onRatingChanged casts the bar's float rating to int, stores it in the matching field and writes the number plus the 分 suffix into the matching label. onClick only checks that mPropertyBiz exists and then hands the three current scores to submitPropertyRepairEvaluate. Nothing between the bar and the request looks at what the score actually is.

A RatingBar lets the user drag it down to zero stars, so nothing stops a zero from reaching the request. Take the service bar: the user drags it to 0.0, the cast gives 0, srvice_score becomes 0, tv_service shows "0分", and a tap on submit sends 0 for service. With a half-star step a rating of 0.5 also truncates to 0, so the same thing happens even when the bar still looks slightly filled. Once the evaluation goes out the response handler hides the button. A mistaken zero then cannot be corrected from this screen.

There is a smaller gap too. findView sets the title and wires the listeners but never writes the three labels. Until a bar moves, each label shows whatever the layout gives it. onClick would meanwhile send 5 for every untouched aspect, as the comment on the score fields says. The labels are the only place the screen states a number, so they should match what a submission would carry from the start.

I want a single lower bound that both the labels and the submit check use. I'll add a private constant MIN_SCORE set to 1. A score below it means "not rated" rather than "rated zero". One constant keeps the two places from drifting apart if the bound ever changes, and it stays private, so nothing outside the class can come to depend on it.

For the labels I'll add a small formatScore helper. It returns "未评分" for a score below MIN_SCORE and the number with 分 otherwise. onRatingChanged calls it for all three cases instead of building the string inline. The truncation and the routing by view id stay as they are. A rating of 3.5 still becomes 3 and still shows "3分". Only the 0 case reads differently, so the comment above the cast needs to mention that a score below one star shows as unrated. The same helper fills the three labels at the end of findView, so each one reads "5分" as soon as the screen is built.

I thought about also calling setRating on the bars in findView so they visibly match the starting fields. But the listeners are already attached at that point, and the number of stars on each bar comes from the layout, not from this class. If a bar allowed fewer than five stars, setRating could clamp and, through the listener, quietly change a score the user never touched. Writing only the labels has no such side effect, and the labels are what state the number.

For the submit side I'll add findUnratedAspect. It checks the scores in the order service, quality, attitude and returns the Chinese name of the first one below MIN_SCORE, or null when all three pass. The names are the same ones the field comments already use: 服务水平, 工作质量, 工作态度. In onClick the check goes inside the existing mPropertyBiz null test. When a name comes back, a toast reads "请为" plus that name plus "评分" and the method returns without sending anything. Otherwise the same call with the same arguments goes out as before.

Another option was to disable btn_submit whenever any score is below the bound, toggling it from onRatingChanged. That gives no reason, and a greyed-out button looks like a stuck screen. It would also overlap with onResponse, which hides the button for good after success. Toggling enabled state alongside that visibility change invites odd combinations. A toast on tap says exactly what is missing and leaves the button's state alone. I'll reuse ToastUtil.show(this, ...), which the class already calls in two places, so no new imports are needed.

Placing the check inside the mPropertyBiz branch matters. When the repair item extra is missing, initialize returns early and mPropertyBiz stays null. In that case there is nothing to rate, and prompting about an unrated aspect would be misleading. So a screen without an item still ignores taps silently, as its comment promises, and only a screen that can actually submit validates the scores.

Two edge cases remain. If more than one aspect is at zero, only the first in service, quality, attitude order is named. After fixing it the user taps again and hears about the next one, which is acceptable for three bars. If the user drags a bar to zero and back up to 4, the field is 4 again and the label "4分". The check only reads the fields at tap time, so there is no stale flag to clear.

Callers are unaffected. The order detail screen starts this activity with a bundle through startIntent, and a Robolectric test builds it with setup(). Neither passes or reads anything that changes here. The request still carries the same three ints for any valid input, and onResponse and onFailure are untouched. onFailure only gains the two helper methods after it at the end of the class.

A test should pin down four things. After setup, tv_service, tv_quality and tv_attitude read "5分". Driving rb_quality to 0 makes tv_quality read "未评分". Clicking btn_submit in that state sends no evaluation request and shows the toast naming 工作质量. Raising the bar back to, say, 3 and clicking again submits the item's id with 5, 3 and 5 for service, quality and attitude, the same order submitPropertyRepairEvaluate already receives. It is also worth checking that with no repair item in the extras a click still does nothing and shows no toast, even with a bar at zero.

@@ -33,6 +33,11 @@
 	private int srvice_score = 5;// 服务水平
 	private int quality_score = 5;// 工作质量
 	private int attitude_score = 5;// 工作态度
+	/**
+	 * Lowest score accepted for any aspect; a bar dragged below one star counts as not rated and
+	 * blocks submission.
+	 */
+	private static final int MIN_SCORE = 1;
 	private ListBean mListBean;
 	/**
 	 * initialize replaces this with the item's id; it keeps this value only when the item extra is
@@ -63,6 +68,11 @@
 		rb_quality.setOnRatingBarChangeListener(this);
 		rb_attitude.setOnRatingBarChangeListener(this);
 		tv_tittle.setText("评价");
+		// Show the starting scores so the labels match what onClick would send before any bar is
+		// touched.
+		tv_service.setText(formatScore(srvice_score));
+		tv_quality.setText(formatScore(quality_score));
+		tv_attitude.setText(formatScore(attitude_score));
 		
 	}
 
@@ -84,6 +94,13 @@
 	public void onClick(View v) {
 		// Without the repair item there is nothing to rate, so nothing is sent.
 		if(mPropertyBiz != null){
+			// Every aspect needs at least MIN_SCORE; otherwise name the first unrated one and send
+			// nothing.
+			String unrated = findUnratedAspect();
+			if(unrated != null){
+				ToastUtil.show(this, "请为" + unrated + "评分");
+				return;
+			}
 			mPropertyBiz.submitPropertyRepairEvaluate(mRepairId,srvice_score,quality_score,attitude_score);
 		}
 	}
@@ -92,21 +109,21 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		// The float rating is truncated, so 3.5 becomes 3 before it is stored and shown with the 分
-		// suffix.
+		// suffix; a score below MIN_SCORE is shown as 未评分 instead.
 		int scoure = (int) rating;
 		// All three bars share this listener, so the bar's view id picks which score and label to
 		// update; any other id changes nothing.
 		switch (ratingBar.getId()) {
 		case R.id.rb_attitude:
 			attitude_score = scoure;
-			tv_attitude.setText(String.valueOf(scoure) + "分");
+			tv_attitude.setText(formatScore(scoure));
 			break;
 		case R.id.rb_service:
-			tv_service.setText(String.valueOf(scoure) + "分");
+			tv_service.setText(formatScore(scoure));
 			srvice_score = scoure;
 			break;
 		case R.id.rb_quality:
-			tv_quality.setText(String.valueOf(scoure) + "分");
+			tv_quality.setText(formatScore(scoure));
 			quality_score = scoure;
 			break;
 		default:
@@ -132,4 +149,32 @@
 	public void onFailure(String msg, int errorNo, int requestCode) {
 		ToastUtil.show(this, msg);
 	}
+
+	/**
+	 * Returns the name of the first aspect scored below MIN_SCORE, checked in the order service,
+	 * quality, attitude, or null when all three can be submitted.
+	 */
+	private String findUnratedAspect() {
+		if(srvice_score < MIN_SCORE){
+			return "服务水平";
+		}
+		if(quality_score < MIN_SCORE){
+			return "工作质量";
+		}
+		if(attitude_score < MIN_SCORE){
+			return "工作态度";
+		}
+		return null;
+	}
+
+	/**
+	 * Label text for a score: below MIN_SCORE it reads 未评分, otherwise the number with the 分
+	 * suffix.
+	 */
+	private String formatScore(int score) {
+		if(score < MIN_SCORE){
+			return "未评分";
+		}
+		return String.valueOf(score) + "分";
+	}
 }
